When a reply body cannot be parsed, the user gets no message at all. The request quietly finishes, even when showError asks for errors to be shown. A parse failure should show the same friendly fixed message already used for an empty parse result, so users know something went wrong.

Today onSuccess has two ways of failing to read the envelope. If JSON.parseObject returns null, the else branch sets code -1 and the tag to "程序开小差了!". It passes that text to onError and, when showError is set, toasts it. If parsing throws instead, the catch block only calls printStackTrace. Then onFinish runs, and the screen shows nothing. From the user's side both cases are the same broken reply, yet only one of them is explained. That is the gap I want to close.

I will make the catch block toast the same fixed text under the same showError condition. I will not invent a second wording. The text now appears three times, and this would make four, so I will pull it into a private constant and use that everywhere. The wording then cannot drift between the null case and the exception case. I am deliberately not adding an onError call in the catch block. Callers may rely on onError and the response code only firing for a parsed reply or a null parse. This task is about what the user sees, not about the callback contract. The existing comment about onSuccess and onError not being called stays true, and I will extend it to mention the toast.

Take a body like "<html>502</html>" with showError true. Today parsing throws, the stack trace is printed, onFinish runs, and no toast appears. Afterwards the user sees "程序开小差了!" before onFinish runs. With showError false, both versions behave the same. A body that parses to null probably covers cases such as the literal "null". That path keeps exactly its current code, tag, onError call and toast.

One edge case: the try block also wraps callback.onSuccess, callback.onError and the toasts. An exception thrown by a callback would now show the generic message as well. I accept that, because it still signals a failed request. A test should feed a malformed body with showError true and false, and check three things. The toast appears only in the first case. Neither onSuccess nor onError is called. onFinish still runs exactly once.

@@ -17,6 +17,9 @@
     final ApiClient client;
     final HttpCallback callback;
     final boolean showError;
+
+    // Shown whenever the reply cannot be turned into a usable envelope.
+    private static final String GENERIC_ERROR_MESSAGE = "程序开小差了!";
 
     ResponseHandler(ApiClient client, HttpCallback callback, boolean showError) {
         this.client = client;
@@ -59,16 +62,20 @@
                 // A body that parses to null is treated like an error with code -1 and a fixed
                 // message, set on the response and passed to onError.
                 response.setCode(-1);
-                response.setTag("程序开小差了!");
+                response.setTag(GENERIC_ERROR_MESSAGE);
 
-                callback.onError(-1, "程序开小差了!");
+                callback.onError(-1, GENERIC_ERROR_MESSAGE);
                 if (showError) {
-                    CommonUtils.showToast(client.context, "程序开小差了!");
+                    CommonUtils.showToast(client.context, GENERIC_ERROR_MESSAGE);
                 }
             }
         } catch (Exception e) {
             // A parse failure calls neither onSuccess nor onError, but onFinish below still runs.
+            // The user still sees the generic message instead of nothing at all.
             e.printStackTrace();
+            if (showError) {
+                CommonUtils.showToast(client.context, GENERIC_ERROR_MESSAGE);
+            }
         }
         callback.onFinish();
     }
